IdPhotoSize.equals decides whether two sizes match through a mutable flag that starts as true and is flipped by a negated comparison. The rule is simple, but it reads indirectly. Since width and height are the class's whole identity, equals should state that rule directly. The behaviour must stay the same.

Today `equals` declares `bool` as true at the top of the method. It returns early for the identity case and for the null-or-different-class case. After the cast it sets `bool` to false if `this.width != that.width || this.height != that.height`, then returns `bool`. The result is correct, but you have to read it backwards. The flag is only ever written once, on a negated condition, and it sits far from the comparison it stands for. The comment above it says the name is ignored and only the dimensions count. The code should make that visible in one expression instead of through a variable.

The simplest form drops the flag and returns `this.width == that.width && this.height == that.height` directly after the cast. Turning the whole method into a single chained boolean expression would also be possible. I keep the early returns, though, because the class-mismatch branch also calls `scaleFactor`, and folding it into one expression would either lose that call or bury it. Only the tail changes, plus the now-pointless declaration at the top. `hashCode` already hashes exactly `width` and `height`, so the equals/hashCode contract is unchanged.

No caller can tell the difference. `PhotoSizeAdapter` calls `item.equals(selectedSize)` to mark the selected entry, and that result stays the same. With `this` as ("A", 300, 400) and the argument as ("B", 300, 400), the old code leaves `bool` true and returns true. The new expression evaluates 300 == 300 && 400 == 400, which is also true. Against ("A", 400, 300), the old code flips `bool` to false. The new expression fails at 300 == 400 and returns false. A null argument or a subclass instance still takes the early branch and returns false.

A test should pin down these cases. Equal dimensions with different names must compare equal and give the same `hashCode`. Swapped width and height must not be equal. Null must not be equal. The same instance must always equal itself. The existing comment about ignoring the name is still true and needs no change.

@@ -58,7 +58,6 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean bool = true;
         // The classes must match exactly, so a subclass instance never equals an IdPhotoSize. The
         // name is ignored: ("A", 300, 400) equals ("B", 300, 400), but it does not equal ("A",
         // 400, 300).
@@ -70,9 +69,7 @@
             return false;
         }
         IdPhotoSize that = (IdPhotoSize) o;
-        if (this.width != that.width || this.height != that.height)
-            bool = false;
-        return bool;
+        return this.width == that.width && this.height == that.height;
     }
 
     @Override
